The two passes in `calculateInsets` of the anchored frame layout each write out the same arithmetic for spending surplus space: halve it for a centred anchor, or give all of it to one edge. Each pass also relies on a silent fall-through into `default`. So the rounding rule and the edge handling exist twice and can drift apart when one axis is changed. I want each pass to decide only which side its anchor keeps, with the surplus handled in one place. The computed rectangle must stay exactly the same for every anchor and fill setting.

Today `calculateInsets` narrows the inner area of the target in two separate passes. The horizontal pass runs only for `FILL_VERTICAL` or `FILL_OFF`, and only when the preferred width is below the target width. The vertical pass mirrors it for `FILL_HORIZONTAL` or `FILL_OFF` and the height. Each pass takes the difference between the target size and the preferred size. It then switches on `anchorPoint`, and each case group does the moving itself: `difference/2` off both edges, the full difference off the leading edge, or the full difference off the trailing edge.

Two things are mixed together in each switch. One is the mapping from a compass anchor to a side of the axis, and that really does differ per axis: east keeps the component at the right horizontally but centres it vertically. The other is the arithmetic, and that is identical on both axes. Because the arithmetic sits inside the switches, the half-rounded-down rule appears twice, and so does the "one side takes everything" rule. The west and south groups also end without a `break` and rely on falling into a `default` that only breaks. The code carries comments explaining that this is harmless. That is a sign the structure is awkward rather than wrong.

I keep the two switches, because the anchor-to-side mapping is genuine per-axis knowledge. Folding it into lookup tables indexed by the anchor constants would be shorter but far harder to check by eye. Each case group now only assigns an alignment: leading (left or top), centre, trailing (right or bottom), or none for an unknown anchor. Two small private static helpers then turn a difference and an alignment into the amount each edge moves inward. `leadingTrim` gives half for centre, everything for trailing, and nothing otherwise. `trailingTrim` gives half for centre, everything for leading, and nothing otherwise. Each pass ends with one addition to its leading edge and one subtraction from its trailing edge. The alignment values are private constants, so the public anchor and fill constants and the protected fields stay as they are, and subclasses see nothing new.

The mapping has to be read carefully so that nothing shifts. Horizontally, east and its corners used to do `left += difference`, which is a trailing alignment. West and its corners did `right -= difference`, which is leading. Centre, north and south split the difference. Vertically, north and its corners did `bottom -= difference`, so they are leading. South and its corners did `top += difference`, so they are trailing. Centre, east and west split. An anchor outside 0 to 8 hit `default` and left both edges alone. With `ALIGN_NONE` both helpers return 0, so it still does.

Take a target 300 wide with a preferred width of 200, `FILL_OFF` and `ANCHOR_EAST`. The difference is 100. Today the east group adds 100 to `left` and leaves `right` alone. With the new lines the alignment is trailing, `leadingTrim` returns 100 and `trailingTrim` returns 0, which gives the same edges. For the vertical pass, take a target 151 high with a preferred height of 50, `FILL_HORIZONTAL` and `ANCHOR_CENTER`. The difference is 101. Today `top` grows by 50 and `bottom` shrinks by 50. Now both helpers return `101/2`, which is 50, so the rectangle again keeps the extra pixel.

The comments need care. The odd-difference comment in the horizontal switch described arithmetic that now lives in the helpers, so it moves into the javadoc of `leadingTrim`. The two fall-through comments become false once every group ends in `break`, so they go. The note that an anchor outside 0 to 8 leaves the width unchanged stays on the `default` branch, where it is still true. The centring comment in the vertical switch still describes what that group means, so it stays above the alignment assignment. The worked 300-and-200 example above the horizontal pass is unaffected.

Nothing outside this class should notice. The method signature, the returned `Insets` and their coordinate meaning are untouched, and the guarding conditions on each pass are not changed at all. Subclasses that override `calculateInsets` do not see the private helpers.

A test should pin down the returned `Insets` for all nine anchors under `FILL_OFF`, on a target whose surplus is odd on both axes, so the rounding stays visible. It should also cover one out-of-range anchor value, which must return the full inner area. It should check `FILL_HORIZONTAL` and `FILL_VERTICAL` with a corner anchor too, to confirm that only the intended axis is narrowed.

@@ -122,6 +122,18 @@
 	 * </p>
 	 */
 	public static final int ANCHOR_NORTH_WEST = 8;
+	
+	/**
+	 * <p>
+	 * Side of one axis at which an anchor keeps the component: the leading
+	 * edge (left or top), the centre, the trailing edge (right or bottom), or
+	 * none for an unknown anchor value.
+	 * </p>
+	 */
+	private static final int ALIGN_LEADING = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_TRAILING = 2;
+	private static final int ALIGN_NONE = 3;
 	
 	/**
 	 * <p>
@@ -258,31 +270,32 @@
 			// Example: target width 300, preferred width 200 gives a difference of 100, which is
 			// split 50 and 50 for centred anchors or given entirely to one side for the others.
 			int difference = target.getWidth() - prefDim.width;
+			int alignment;
 			
 			switch (anchorPoint) {
 			case ANCHOR_CENTER:
 			case ANCHOR_NORTH:
 			case ANCHOR_SOUTH:
-				// With an odd difference each side loses half rounded down, so the rectangle keeps
-				// one extra pixel; a difference of 101 removes 50 from each side.
-				left += difference/2;
-				right -= difference/2;
+				alignment = ALIGN_CENTER;
 				break;
 			case ANCHOR_EAST:
 			case ANCHOR_NORTH_EAST:
 			case ANCHOR_SOUTH_EAST:
-				left += difference;
+				alignment = ALIGN_TRAILING;
 				break;
 			case ANCHOR_WEST:
 			case ANCHOR_NORTH_WEST:
 			case ANCHOR_SOUTH_WEST:
-				// The west cases fall through into default, which only breaks, so the result is
-				// the same as an explicit break.
-				right -= difference;
+				alignment = ALIGN_LEADING;
+				break;
 			// An anchor value outside 0 to 8 leaves the width unchanged.
 			default:
+				alignment = ALIGN_NONE;
 				break;
 			}
+			
+			left += leadingTrim(difference, alignment);
+			right -= trailingTrim(difference, alignment);
 		}
 		
 		// With FILL_BOTH or FILL_VERTICAL the height is left untouched, so the child spans the
@@ -290,6 +303,7 @@
 		if (prefDim.height < target.getHeight() && 
 				(fillConstraints == FILL_HORIZONTAL || fillConstraints == FILL_OFF)) {
 			int difference = target.getHeight() - prefDim.height;
+			int alignment;
 			
 			switch (anchorPoint) {
 			case ANCHOR_CENTER:
@@ -297,27 +311,68 @@
 			case ANCHOR_WEST:
 				// Centred, east and west anchors keep the child vertically centred by trimming
 				// half the surplus from the top and half from the bottom.
-				top += difference/2;
-				bottom -= difference/2;
+				alignment = ALIGN_CENTER;
 				break;
 			case ANCHOR_NORTH:
 			case ANCHOR_NORTH_EAST:
 			case ANCHOR_NORTH_WEST:
-				bottom -= difference;
+				alignment = ALIGN_LEADING;
 				break;
 			case ANCHOR_SOUTH_EAST:
 			case ANCHOR_SOUTH:
 			case ANCHOR_SOUTH_WEST:
-				// The south cases fall through into default, which only breaks.
-				top += difference;
+				alignment = ALIGN_TRAILING;
+				break;
 			default:
+				alignment = ALIGN_NONE;
 				break;
 			}
+			
+			top += leadingTrim(difference, alignment);
+			bottom -= trailingTrim(difference, alignment);
 		}
 		
 		// These Insets hold edge coordinates, not border widths: bottom and right are absolute
 		// positions measured from the target's origin.
 		return new Insets(top, left, bottom, right);
 	}
+	
+	/**
+	 * <p>
+	 * Returns how far the leading edge (left or top) of the available area
+	 * moves inwards when the surplus is distributed for the given alignment.
+	 * With an odd difference each side of a centred component loses half
+	 * rounded down, so the area keeps one extra pixel; a difference of 101
+	 * removes 50 from each side.
+	 * </p>
+	 */
+	private static int leadingTrim(int difference, int alignment) {
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return difference/2;
+		case ALIGN_TRAILING:
+			return difference;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * <p>
+	 * Returns how far the trailing edge (right or bottom) of the available
+	 * area moves inwards when the surplus is distributed for the given
+	 * alignment.
+	 * </p>
+	 */
+	private static int trailingTrim(int difference, int alignment) {
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return difference/2;
+		case ALIGN_LEADING:
+			return difference;
+		default:
+			return 0;
+		}
+	}
 
 }
